Tapping the sort option that is already checked does nothing useful today: the callback clears it, checks it again and stores the same label and value. Once someone has picked a sort, the only way back to the default order is to find that option in the list. We want a screen to be able to opt in, when it creates the callback, to a second tap on the checked option going back to the first option in the list, with the stored label and value following. Screens that do not ask for this must behave as they do now.

Today the callback treats every tap alike. It writes the tapped option's label and value onto the activity straight away, clears the checked option it found, and then checks the first option whose value equals the tapped one's. When the tapped option is already the checked one, these steps cancel out: the flag goes off and on again, and the same label and value are written over themselves. The comment above the second pass says as much, since tapping A while A is checked clears A and then checks it again.

So a repeat tap is a gesture the code already receives and spends on nothing. It is a natural place for a quick way back to the default order. What is missing is a decision, made before anything is stored, about which option the tap really stands for. At the moment that decision is implicit, because the tapped item is used directly for the stored label, the stored value and the comparison.

The main design question is what going back should mean. Clearing the selection altogether would leave no row checked, and I would have to invent a label and value for "no sort". I don't know that the activity copes with an empty or null sort value, and whatever consumes it probably expects a real one. Choosing the first option in the list avoids that: the label and value come from a real entry, and one row stays checked. It does assume that the first entry is the default order. That is a property of the data, so it should be the screen's choice to rely on it.

That is one reason for making it an option instead of new behaviour for everyone. The other is that the list activity already builds this callback with only itself as the argument, and that call has to keep compiling and keep its present result. I keep the one-argument constructor and have it pass false to a new constructor that takes the activity and a boolean, resetOnRepeatTap. The superclass call and the field assignments then live in one place.

I also considered remembering the option that was checked before the first tap and returning to that. It needs no assumption about order, but it puts state in the callback, and a callback created again later would remember whatever happened to be checked by then. The first entry of the list gives the same answer every time, so I prefer it.

The choice itself goes into a small private method, chooseSort, which receives the tapped option, the checked option that was found, and the list. It returns the tapped option when the setting is off, when nothing was checked, or when the two values differ. Only when the values are equal does it return the first entry. I compare by value with the same vd.h_2.a call that the second pass uses, because the tapped item may be a separate object from the one in the list, and an identity check would miss a genuine repeat tap.

The order of work has to shift slightly. The label and value can't be stored at the top any more, since the checked option isn't known at that point. I move both assignments below the block that clears findFirst and take them from the chosen option. The second pass must compare against the chosen option as well; if it kept comparing with the tapped one, the activity would hold the first option's value while the old row still showed as checked.

Take a list of A and B, in that order, with B checked, and a tap on B. Under the present lines sortLabel and sortValue are B's, B is cleared and then checked again, and the user sees no difference. With resetOnRepeatTap true, findFirst is B and its value equals the tapped one, so A is chosen: the activity gets A's label and value, B is cleared and A is checked. Created with the activity alone, the callback still ends with B stored and B checked.

Now take the same list with A checked. A tap on B has differing values, so B is chosen whether the setting is on or off, exactly as now. A tap on A with the setting on chooses the first entry, which is A itself, so the result is the same as today. Someone already on the default order can tap it repeatedly without ending up elsewhere.

An empty list needs no special care in the reset path. The checked option comes out of the same list, so if it is not null the list has at least one entry and get(0) is safe. If nothing is checked, a tap can't be a repeat and the tapped option wins. One thing still has to be checked before a screen turns this on: the adapter probably leaves the checked flags alone before it calls the callback. If it set the flag on the tapped row first, an ordinary tap could look like a repeat.

A test should pin down both constructors. With the one-argument form, a repeat tap on B keeps B's label, value and flag. With the setting on, a repeat tap on B moves all three to A and leaves B unchecked, including when the tapped item is a separate object with an equal value. A tap on a different option, and a tap when nothing is checked, should select the tapped option in either mode. The refresh at the end stays as it is, because notifyDataSetChanged covers whichever rows changed.

@@ -1,8 +1,12 @@
 /*
  * Makes the tapped sort option the checked one in FensabexListActivity's sort list and stores its
  * label and value on the activity. It clears the first checked option it finds, then checks the
- * first option whose value equals the tapped one's, and redraws the list. Matching by value means
+ * first option whose value equals the chosen one's, and redraws the list. Matching by value means
  * the right row is checked even when the tapped item is a separate object.
+ *
+ * The chosen option is the tapped one, unless resetOnRepeatTap is set and the tapped option is the
+ * one already checked. In that case the first option in the list is chosen instead, so a second tap
+ * on a sort goes back to the default order.
  */
 package fensabex.callbacks;
 
@@ -16,18 +20,25 @@
 
 public final class SortSelectCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
     public final FensabexListActivity activity;
+    // When true, tapping the checked option again selects the first option in the list.
+    public final boolean resetOnRepeatTap;
 
+    // Tapping the checked option again keeps it selected.
     public SortSelectCallback(FensabexListActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for resetOnRepeatTap only if the first option in the list is the default order.
+    public SortSelectCallback(FensabexListActivity activity, boolean resetOnRepeatTap) {
         super(2);
         this.activity = activity;
+        this.resetOnRepeatTap = resetOnRepeatTap;
     }
 
     @Override
     public final kotlin.Unit invoke(Object items, Object position) {
         FensabexFilterResponse.Sort it = (FensabexFilterResponse.Sort)items;
         vd.h_2.f(it, "items");
-        this.activity.sortLabel = it.getLabel();
-        this.activity.sortValue = it.getValue();
         ArrayList sortItems = this.activity.sortItems;
         Iterator iterator = sortItems.iterator();
         Object checkedElement;
@@ -58,15 +69,23 @@
             findFirst.setChecked(false);
         }
 
+        // The label and value are stored only now, because the choice depends on which option was
+        // checked before the tap.
+        FensabexFilterResponse.Sort chosen = this.chooseSort(it, findFirst, sortItems);
+        this.activity.sortLabel = chosen.getLabel();
+        this.activity.sortValue = chosen.getValue();
+
         iterator = sortItems.iterator();
         Object matchingElement;
-        // Second pass: checks the first option with an equal value. For example, with A checked
-        // and B not, tapping B clears A and checks B; tapping A clears A and then checks it again.
+        // Second pass: checks the first option whose value equals the chosen one's. For example,
+        // with A checked and B not, tapping B clears A and checks B; tapping A clears A and then
+        // checks it again. With B checked and resetOnRepeatTap set, tapping B clears B and checks
+        // A, the first option.
         if (iterator.hasNext()) {
             while(true) {
                 Object element = iterator.next();
                 FensabexFilterResponse.Sort candidate = (FensabexFilterResponse.Sort)element;
-                if (vd.h_2.a(candidate.getValue(), it.getValue())) {
+                if (vd.h_2.a(candidate.getValue(), chosen.getValue())) {
                     matchingElement = element;
                     break;
                 }
@@ -95,4 +114,20 @@
         adapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides which option a tap selects. The checked argument is the option that was checked
+    // before the tap, or null if there was none.
+    private FensabexFilterResponse.Sort chooseSort(FensabexFilterResponse.Sort tapped, FensabexFilterResponse.Sort checked, ArrayList sortItems) {
+        if (!this.resetOnRepeatTap || checked == null) {
+            return tapped;
+        }
+
+        // Compared by value, as the tapped item can be a separate object.
+        if (!vd.h_2.a(checked.getValue(), tapped.getValue())) {
+            return tapped;
+        }
+
+        // The checked option comes from this list, so the list has at least one entry.
+        return (FensabexFilterResponse.Sort)sortItems.get(0);
+    }
 }
